The page popup loses track of the current page. Tapping a number reports the right page, but the highlight lands on the number before it, and tapping page 1 leaves nothing highlighted. "First" and "last" report their page without moving the highlight at all. The popup also always opens at the top of the grid, so with many pages the current one can be out of sight until the user scrolls.

The highlight should always match the page last chosen, however it was chosen, and the current page should be in view whenever the popup opens. Reported page numbers must stay as they are.

The popup keeps its idea of the current page in `currentPageNum`, and the comment on that field is explicit: it is 1-based, the highlighted cell is the one at position `currentPageNum-1`, and a value of 3 highlights the cell labelled "3". The constructor takes a value in that form. The item click listener, however, stores `position`, which is 0-based, and then calls `notifyDataSetChanged()`. From that moment the field holds a number in the wrong base, and the highlight is off by one.

Take a tap on the cell labelled "5". Its position is 4, so the present listener sets `currentPageNum` to 4 and the highlight goes to the cell at position 3, labelled "4". The callback still receives `position+1`, which is 5, so the host navigates correctly while the popup marks the wrong page. A tap on "1" is worse: the field becomes 0, the highlighted position works out as -1, and no cell is marked. With the new lines the two taps store 5 and 1, which give positions 4 and 0, the cells that were touched.

The two buttons have a related fault. Their branches in `onClick` call the callback with 1 or with `pageNum` and dismiss, but never touch `currentPageNum`. With twelve pages and page 3 current, "last" reports 12 while the field stays at 3. Anyone who opens the same popup object again sees page 3 marked. Whether callers keep one popup or build a new one each time still has to be checked, but the class allows either, and its own state should be right in both cases.

The smallest repair would be to store `position+1` in the listener and add an assignment to each button branch. I prefer not to, because the fault exists precisely because three places each do their own version of the same job. A single private `selectPage(int num)` takes a 1-based number, stores it, refreshes the grid, tells the callback and dismisses. The listener converts once with `position+1`, and the buttons pass 1 and `pageNum`. The order of steps is the one the listener has today, and the null check on `mCallback` stays.

The refresh needs the adapter, which today is a local variable in the constructor. It becomes a field, so the buttons can reach it through the shared method. I keep the refresh even though the popup closes straight afterwards, since a window may remain visible for a moment while it goes away, and the cells should not show the old page during that time.

The other half is where the grid opens. The constructor fixes its height at four times 50dp and lets further rows scroll, and nothing in the constructor or in `show` moves it to the current page. With forty pages and page 37 current, the right cell is marked but probably lies below the visible rows, so the user sees a grid with no highlight. The new `show` asks the grid to select position 36 before the window is attached, so the first layout already contains that cell.

Reopening needs some care. As I understand the framework, a data change notification makes `GridView` remember its scroll offset and restore it at the next layout, and that can win over a plain `setSelection`. That would hurt exactly after "last": the popup closes with a refresh pending, and on reopening the old offset would come back. Installing the adapter in `show`, just before setting the position, clears that remembered state. It therefore moves out of the constructor, which now only creates the adapter, and the class comment has to say so.

The position is only set when `currentPageNum` lies between 1 and `pageNum`. A caller might pass 0 for "no page yet", or a number beyond the count, and in those cases the grid simply opens at its top because its adapter has just been installed. An empty popup with `pageNum` at 0 also skips the call. "Last" keeps reporting 0 there, as it does now; whether it should do anything else is a separate question that I leave alone.

For callers, the numbers passed to `select` do not change: a cell still gives `position+1`, "first" gives 1 and "last" gives `pageNum`. What they may notice is that `currentPageNum`, which code in the same package can read, now holds the chosen page in 1-based form after a tap and also follows the two buttons. The top view still only dismisses, so closing without a choice leaves the highlight where it was.

A test on a device or emulator should open the popup at page 37 of 40 and check that the cell labelled "37" is on screen and marked. It should then tap "5", reopen the same object and expect "5" marked, do the same with "1", and finally press "last" and reopen, expecting "40" marked and in view. Each step should also confirm that the callback ran once with the same number, and closing through the top view should leave both callback and highlight untouched.

@@ -2,9 +2,9 @@
  * A bottom popup for jumping to a page: a grid shows the numbers 1 to pageNum and highlights
  * currentPageNum. Tapping a number, "first" or "last" reports a 1-based page number to
  * OnSelectCallback and then closes the popup. The constructor wires the inflated content view,
- * sizes the grid and installs its adapter. show() attaches the popup to the bottom of the
- * activity's decor view and animates the inner panel in. The top view closes the popup without
- * calling the callback.
+ * sizes the grid and creates its adapter. show() scrolls the grid to the current page, attaches
+ * the popup to the bottom of the activity's decor view and animates the inner panel in. The top
+ * view closes the popup without calling the callback or moving the highlight.
  */
 package net.duohuo.magappx.common.view;
 
@@ -30,7 +30,8 @@
 
     /**
      * Read by getView as 1-based: the cell at position currentPageNum-1 is highlighted, so a value
-     * of 3 highlights the cell labelled "3".
+     * of 3 highlights the cell labelled "3". Every choice made in the popup is stored here in the
+     * same 1-based form.
      */
     int currentPageNum;
 
@@ -42,6 +43,8 @@
     Activity mContext;
 
     GridView gridV;
+
+    GridAdapter adapter;
 
     OnSelectCallback mCallback;
 
@@ -73,20 +76,29 @@
         // rows scroll inside the grid.
         lp.height=IUtil.dip2px(this.mContext, 50)*4;
         gridV.setLayoutParams(lp);
-        final GridAdapter adapter=new GridAdapter(context,this.pageNum);
-        gridV.setAdapter(adapter);
+        // show() installs the adapter, together with the scroll position.
+        adapter=new GridAdapter(context,this.pageNum);
         gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommentSelectWindow.this.currentPageNum=position;
-                adapter.notifyDataSetChanged();
-                if(mCallback !=null){
-                    // Positions are 0-based, so the third cell (position 2) reports page 3.
-                    mCallback.select(position+1);
-                }
-                dismiss();
+                // Positions are 0-based, so the third cell (position 2) selects page 3.
+                selectPage(position+1);
             }
         });
+    }
+
+    /**
+     * The one path for every way of choosing a page: moves the highlight, reports the page and
+     * closes the popup. num is 1-based, the form that currentPageNum holds and the callback
+     * receives.
+     */
+    private void selectPage(int num){
+        currentPageNum=num;
+        adapter.notifyDataSetChanged();
+        if(mCallback!=null){
+            mCallback.select(num);
+        }
+        dismiss();
     }
 
 
@@ -159,6 +171,13 @@
      * together.
      */
     public void show(Activity activity){
+        // Installing the adapter here drops any scroll offset kept from an earlier showing, so the
+        // grid lays out from the position set next.
+        gridV.setAdapter(adapter);
+        // A current page outside 1 to pageNum has no cell; the grid then opens at its top.
+        if(currentPageNum>=1 && currentPageNum<=pageNum){
+            gridV.setSelection(currentPageNum-1);
+        }
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Only the inner panel is animated; the popup window itself appears at once.
         View v= getContentView().findViewById(R.id.layout);
@@ -183,17 +202,11 @@
                 break;
             // "first" always reports page 1.
             case R.id.first:
-                if(mCallback!=null){
-                    mCallback.select(1);
-                }
-                dismiss();
+                selectPage(1);
                 break;
             case R.id.last:
-                if(mCallback!=null){
-                    // "last" reports pageNum, e.g. 12 when there are twelve pages.
-                    mCallback.select(pageNum);
-                }
-                dismiss();
+                // "last" reports pageNum, e.g. 12 when there are twelve pages.
+                selectPage(pageNum);
                 break;
         }
     }
